The click handling in the quick-start confirmation dialog repeats the same dismiss-then-notify steps for the confirm and cancel buttons, and it looks up the weakly held listener twice per click. The builder chain also hides the settings read inside one very long line. Please tidy this so each step appears once and the message choice is easy to read. Dialog behaviour must not change.

Today `onSelected` has two near-identical branches. For `BUTTON_POSITIVE` and for `BUTTON_NEGATIVE` it dismisses the dialog if it is non-null, checks that `listenerRef` is non-null and that `listenerRef.get()` is non-null, and then calls `listenerRef.get()` again to deliver either `onConfirm(isCheck)` or `onCancel()`. The only difference between the branches is the final callback. Any other `which` value matches neither branch and is ignored, without even dismissing the dialog. Separately, the `setMessageRes` argument packs a `Settings.Secure.getInt` call, the key string, the default of 0 and a ternary into one builder line. That makes the rule "0 or absent means switch tips, anything else means open tips" hard to see.

I want the listener to keep a single shape. First, return early unless `which` is positive or negative. Then dismiss once. Then read the listener from the weak reference exactly once into a local and return if it is null. Finally, pick `onConfirm(isCheck)` or `onCancel()` by `which`. Reading the reference once also means the check and the call use the same object. In the present code, the referent could in principle be cleared between the null check and the second `get()`. I considered pulling the dismiss-and-notify steps into a separate private method taking a flag. But the whole handler is then only a few lines, so keeping it inline in `onSelected` is simpler. For the message, I move the settings read into a small private method on the helper. The method returns the string resource, and its comment states the rule. The builder line then just calls it. It is still called only inside the `dialog == null` block, so the setting is still read once, when the dialog is first built, and the existing comment about that stays true.

Behaviour must stay identical. Take a positive click with the checkbox ticked (`isCheck` true) and a live listener. Today the dialog is dismissed and `onConfirm(true)` runs, and the same happens afterwards. Take a negative click after the listener has been collected. Today the dialog is dismissed and nothing else happens. Afterwards the dismiss still runs before the early return on the null local. Take `BUTTON_NEUTRAL`. Today neither the dismiss nor any callback runs. Afterwards the early return at the top gives the same result, so the comment saying other values are ignored remains accurate. For the message, a stored value of 1 yields `quick_start_open_tips` both before and after, and a missing value or 0 yields `quick_start_switch_tips`.

No public name changes. `show`, `isShowing` and `QuickStartCallback` stay as they are. The wallet settings screen and the NFC presenter probably depend only on those, so they need no change. The new private method needs no new import, because `Settings`, `AppUtil` and `R` are already imported. Inside the anonymous listener, `dialog` still refers to the parameter, not the field, as before.

A test should pin down several things. Positive and negative clicks both dismiss the dialog. The checkbox state reaches `onConfirm` unchanged. A collected listener causes only a dismiss. An unknown `which` touches neither the dialog nor the listener. The message resource follows the setting at first build.

@@ -43,7 +43,7 @@
         // again, so a later change to it is not reflected in the message.
         if (dialog == null) {
             NearCustomAlertDialog.Builder builder = new NearCustomAlertDialog.Builder(context);
-            SecurityAlertDialog.Builder securityBuilder = builder.setTitleRes(R.string.tips).setMessageRes(Settings.Secure.getInt(AppUtil.getAppContext().getContentResolver(), "camera_double_tap_power_gesture_disabled", 0) == 0 ? R.string.quick_start_switch_tips : R.string.quick_start_open_tips);
+            SecurityAlertDialog.Builder securityBuilder = builder.setTitleRes(R.string.tips).setMessageRes(resolveMessageRes());
             securityBuilder.setShowCheckBox(true);
             securityBuilder.setChecked(false);
             securityBuilder.setPositiveTextRes(R.string.confirm).setNegativeTextRes(R.string.cancel).setOnSelectedListener(new SecurityAlertDialog.OnSelectedListener() {
@@ -51,20 +51,20 @@
                 public void onSelected(DialogInterface dialog, int which, boolean isCheck) {
                     // The positive button passes the checkbox state, which starts unchecked, to
                     // onConfirm. A which value other than positive or negative is ignored.
+                    if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                        return;
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    QuickStartCallback callback = listenerRef != null ? listenerRef.get() : null;
+                    if (callback == null) {
+                        return;
+                    }
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onConfirm(isCheck);
-                        }
-                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onCancel();
-                        }
+                        callback.onConfirm(isCheck);
+                    } else {
+                        callback.onCancel();
                     }
                 }
             });
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Chooses the dialog message from the Settings.Secure value
+     * "camera_double_tap_power_gesture_disabled": 0 or absent gives quick_start_switch_tips, any
+     * other value gives quick_start_open_tips.
+     */
+    private int resolveMessageRes() {
+        int gestureDisabled = Settings.Secure.getInt(AppUtil.getAppContext().getContentResolver(),
+                "camera_double_tap_power_gesture_disabled", 0);
+        return gestureDisabled == 0 ? R.string.quick_start_switch_tips : R.string.quick_start_open_tips;
+    }
+
+    /**
      * False until show has been called at least once.
      */
     public boolean isShowing() {
